The load-more footer in the account transactions list can show the wrong state. If the first two groups are empty but a later one has transactions, it still says there are none and offers the older-transactions button. Its buttons also lose track of a running load when the footer row is rebuilt: one can be tappable mid-load, or stay disabled after the load has ended. The no-transactions label likewise waits again for account details that have already arrived. The footer should always match the list and the load in progress, however often its row is recreated. Other footer behaviour should stay the same.

The footer makes three decisions when it binds: which button to offer, whether that button can be pressed, and whether the no-transactions label can get its text now or has to wait. Each of them goes wrong in some situation, and the causes are related. The first looks at too little of the list. The other two keep their result in one particular row view, which a RecyclerView is free to swap for another.

The first decision is the easiest to see. The LOAD_MORE branch tests items.size() > 1 and then the transaction counts of items.get(0) and items.get(1), and nothing beyond that. Take four groups with 0, 0, 4 and 0 transactions, the last being LOAD_MORE. Both counts are zero, so the else branch runs: the no-transactions label becomes visible, mButtonShowMore is hidden and mButtonShowOlder is shown. The user reads that there are no transactions directly below a group that has four.

The second decision depends on footerResetPending, a one-shot flag. A click disables the clicked view and records nothing in the adapter. requestFooterReset sets the flag, and the first footer bind afterwards clears it and enables both buttons on whichever holder it was given. So the knowledge that a load is running lives only in the enabled state of one view, and the knowledge that it has ended is used up by one bind.

Suppose holder X is clicked and the row is then rebuilt on holder Y while the load runs. footerResetPending is false, so Y keeps whatever state it came with, and a fresh holder normally has an enabled button. A second tap calls onShowMore again for the same load. Now suppose the reset arrives while Y is bound: Y consumes the flag. If X comes back from the pool later, the flag is already false and X's button is still disabled, although nothing is loading.

There is a quieter variant with a single holder. The click disables only the view that was clicked. If the list changes during the load so that the footer switches from the older button to the show-more button, the newly visible one was never disabled. The present code has no way to notice this, because no shared fact says a load is pending.

I want that fact in the adapter. A boolean showMorePending becomes true on a click and false in requestFooterReset, and every footer bind writes its opposite to both buttons. For the X and Y case, Y is bound with the flag true and is disabled; after the reset, X and Y are both enabled whenever either is bound. Nothing is consumed, so the number and order of binds stop mattering.

An alternative is to keep the one-shot flag and also clear the disabled state when a holder is recycled. That would cure the stuck button but make the mid-load tap more likely, since every rebuilt footer would then start out enabled. Storing the state on the holder has the same flaw as storing it on the view. The load belongs to the list and not to a row, so the adapter is the right owner.

Order matters in the click handler. Today onShowMore runs first and the view is disabled after it. A listener might give up immediately and call requestFooterReset from inside onShowMore. If I set the flag after the call, I would overwrite that reset and leave the footer disabled for good. So the flag is set before the call, and the view then takes !showMorePending: false in the ordinary case, true if the listener has already reset.

The third decision is the label. For an active account with no account detail at hand, the footer registers a handler and sets the text when an AccountDetailEvent with request code 20 arrives. Only that holder's label is changed. The handler calls e.getAccountDetail() and drops the result, so nothing remembers that the event came. A footer bound on another holder afterwards registers again and waits for something already delivered, with its text left as it was. A second boolean, accountDetailArrived, lets later binds set the text at once. An event that arrives while no footer is subscribed is still missed, as it is now; closing that gap would need a subscription that outlives the row, which is a bigger step than this calls for.

Working on the label shows how much code surrounds a simple question. The bind searches the adapter, the footer group and then all groups for an account detail, but afterwards only compares it with null. Since the footer group is itself in items, a yes-or-no check over the adapter field and the groups gives the same answer. The account summary is different because its type is read, so there the preference for the footer group's own summary, then the first group that has one, must stay. The non-active case and the known-detail case set the same string, so they fold into one condition, and with no summary anywhere the text is still left alone.

For the transaction check I keep items.size() > 1 in front. A list holding only the footer shows the older button today, even if that group carried transactions itself, and I see no reason to alter that. With two or more groups the loop covers every one, the footer included, which matches the present two-group case where items.get(1) is the footer. Groups with 0 and 3 transactions followed by LOAD_MORE still get the show-more button, and 0 followed by an empty LOAD_MORE still gets the older one. The four-group example now gets show-more with the no-transactions label hidden.

For callers, the public surface is unchanged. AccountDetailsFragment passes itself as the show-more listener and calls requestFooterReset, and both keep their signatures. What becomes stricter is the promise behind the reset: while a load is pending, a rebuilt or switched footer is no longer pressable by accident. It still has to be checked that the fragment reaches requestFooterReset on every way a load can end, including failure and an empty result. The method's comment should say so, because it is now the only way back to an enabled footer within the same adapter.

Tests should pin the outcomes rather than the flags. One binds a footer for counts 0, 0, 4, 0 and expects show-more, next to the footer-only list that expects the older button. Another clicks on one holder, binds a second and expects both its buttons disabled, then resets, binds each in turn and expects them enabled. A third uses a listener that resets from inside onShowMore and expects the button to stay enabled. The last delivers an event with code 20 to one footer and expects a freshly bound one to have the text without another event, while a different code leaves it waiting.

@@ -96,9 +96,15 @@
 	 */
 	private AccountDetailsAdapter.OnShowMoreListener showMoreListener;
 	/**
-	 * Set by requestFooterReset and cleared by the first footer bind that follows.
-	 */
-	private boolean footerResetPending;
+	 * True from a footer button click until requestFooterReset. Every footer bind applies it to
+	 * both buttons, so the state does not depend on which holder shows the footer.
+	 */
+	private boolean showMorePending;
+	/**
+	 * Set once a matching AccountDetailEvent has reached a footer, so footers bound later set
+	 * their label at once instead of waiting for an event that was already delivered.
+	 */
+	private boolean accountDetailArrived;
 	
 	/**
 	 * The fragment doubles as the item listener, so it must implement ItemEventListener.
@@ -118,11 +124,12 @@
 	}
 	
 	/**
-	 * The flag alone does nothing. notifyDataSetChanged forces the footer to rebind so onBindGroupViewHolder() can
-	 * consume the flag.
+	 * Call this whenever a load ends, even if it failed or brought nothing. Clearing the flag does not touch a footer
+	 * that is already bound, so notifyDataSetChanged forces it to rebind and onBindGroupViewHolder() enables its
+	 * buttons again.
 	 */
 	public void requestFooterReset() {
-		footerResetPending = true;
+		showMorePending = false;
 		// This asks every visible header and child to rebind, not only the footer.
 		notifyDataSetChanged();
 	}
@@ -281,22 +288,19 @@
 			// Releasing first keeps at most one event bus subscription per footer, since a rebound
 			// footer may still hold the handler from its previous bind.
 			releaseAccountDetailHandler(myHolder);
-			// Only the first footer bind after requestFooterReset re-enables both buttons; later
-			// binds leave a button that onShowMoreClicked disabled as it is.
-			if (footerResetPending) {
-				footerResetPending = false;
-				ViewUtils.setEnabledRecursively(myHolder.mButtonShowMore, true);
-				ViewUtils.setEnabledRecursively(myHolder.mButtonShowOlder, true);
-			}
+			// Both buttons follow the adapter's flag on every bind, whatever state this holder was
+			// left in by an earlier click.
+			ViewUtils.setEnabledRecursively(myHolder.mButtonShowMore, !showMorePending);
+			ViewUtils.setEnabledRecursively(myHolder.mButtonShowOlder, !showMorePending);
 			// getGroupItemViewType makes a footer only of a last group named LOAD_MORE or NO_MORE,
 			// so these two branches cover every footer bind.
 			if (group.getGroupName().equals(LoadMoreState.LOAD_MORE.name())) {
 				Logger.debug(this, "LOAD_MORE");
 				myHolder.mTvNoMoreTransactions.setVisibility(View.GONE);
-				// Only the first two groups are checked for transactions. Example: header with 0,
-				// header with 3, LOAD_MORE shows Show More; header with 0, LOAD_MORE with 0 shows
-				// Show Older; a list holding only the footer has size 1 and also shows Show Older.
-				if (items.size() > 1 && (items.get(0).getTransactions().size() > 0 || items.get(1).getTransactions().size() > 0)) {
+				// Every group is checked for transactions. Example: headers with 0, 0 and 4, then
+				// LOAD_MORE shows Show More; header with 0, LOAD_MORE with 0 shows Show Older; a
+				// list holding only the footer has size 1 and also shows Show Older.
+				if (items.size() > 1 && hasTransactions()) {
 					Logger.debug(this, "Transactions");
 					myHolder.mTvNoTransactionsBeforeLoadMore.setVisibility(View.GONE);
 					myHolder.mTvNoMoreTransactions.setVisibility(View.GONE);
@@ -308,42 +312,13 @@
 					myHolder.mTvNoMoreTransactions.setVisibility(View.GONE);
 					myHolder.mButtonShowMore.setVisibility(View.GONE);
 					myHolder.mButtonShowOlder.setVisibility(View.VISIBLE);
-					// The account detail comes from the adapter, then the footer group, then the
-					// first group that has one.
-					AccountDetail accountDetail = this.accountDetail;
-					if (accountDetail == null) {
-						accountDetail = group.getAccountDetail();
-					}
-					if (accountDetail == null) {
-						// Check all items if the account detail exists
-						for (TransactionGroup item : items) {
-							if (item.getAccountDetail() != null) {
-								accountDetail = item.getAccountDetail();
-								break;
-							}
-						}
-					}
-					
-					// The account summary comes from the footer group, else the first group that
-					// has one; if no group has one, the label text is left unchanged.
-					AccountSummary accountSummary = group.getAccountSummary();
-					if (accountSummary == null) {
-						// Check all headers if the account summary exists
-						for (TransactionGroup item : items) {
-							if (item.getAccountSummary() != null) {
-								accountSummary = item.getAccountSummary();
-								break;
-							}
-						}
-					}
-					
+					// If no group has an account summary, the label text is left unchanged.
+					AccountSummary accountSummary = findAccountSummary(group);
 					if (accountSummary != null) {
-						// A non-active account, or an active one whose account detail is already
-						// known, sets the no-transactions label at once; only an active account
-						// with no detail waits for the event bus.
-						if (accountSummary.getAccountType() != AccountSummary.AccountType.ACTIVE) {
-							myHolder.mTvNoTransactionsBeforeLoadMore.setText(myHolder.mTvNoTransactionsBeforeLoadMore.getResources().getString(R.string.account_details_no_transactions_90_days_label));
-						} else if (accountDetail != null) {
+						// A non-active account, or an active one whose account detail is known or
+						// has already arrived, sets the no-transactions label at once; only an
+						// active account still without a detail waits for the event bus.
+						if (accountSummary.getAccountType() != AccountSummary.AccountType.ACTIVE || accountDetailArrived || hasAccountDetail()) {
 							myHolder.mTvNoTransactionsBeforeLoadMore.setText(myHolder.mTvNoTransactionsBeforeLoadMore.getResources().getString(R.string.account_details_no_transactions_90_days_label));
 						} else {
 							// Otto finds the @Subscribe method on this anonymous object. Events
@@ -355,7 +330,7 @@
 								public void onAccountDetail(AccountDetailEvent e) {
 									if (e.getRequestCode() == 20) {
 										Logger.debug(this, "active account getter SUCCESS");
-										e.getAccountDetail();
+										accountDetailArrived = true;
 										myHolder.mTvNoTransactionsBeforeLoadMore.setText(myHolder.mTvNoTransactionsBeforeLoadMore.getResources().getString(R.string.account_details_no_transactions_90_days_label));
 									}
 								}
@@ -410,6 +385,49 @@
 	}
 	
 	/**
+	 * Looks at every group, the footer included, because the first groups can be empty while a
+	 * later one has rows.
+	 */
+	private boolean hasTransactions() {
+		for (TransactionGroup item : items) {
+			if (item.getTransactions().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the adapter or any group already holds an account detail.
+	 */
+	private boolean hasAccountDetail() {
+		if (accountDetail != null) {
+			return true;
+		}
+		for (TransactionGroup item : items) {
+			if (item.getAccountDetail() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Prefers the footer group's own summary, then the first group that has one; null if none has.
+	 */
+	private AccountSummary findAccountSummary(TransactionGroup footer) {
+		if (footer.getAccountSummary() != null) {
+			return footer.getAccountSummary();
+		}
+		for (TransactionGroup item : items) {
+			if (item.getAccountSummary() != null) {
+				return item.getAccountSummary();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Mortgage headers collapse to zero size and become unclickable, which makes
 	 * onCheckCanExpandOrCollapseGroup() return false for them.
 	 */
@@ -768,10 +786,12 @@
 		@OnClick({R.id.MoreTransactionsButton, R.id.ShowOlderTransactionsButton})
 		public void onShowMoreClicked(View view) {
 			Logger.debug(this, "Show More clicked");
-			// The listener must already be set. The clicked button and its descendants are then
-			// disabled until requestFooterReset and the next footer bind re-enable them.
+			// The listener must already be set. The flag is raised before the call, so a listener
+			// that calls requestFooterReset straight away is not overruled; otherwise the button
+			// stays disabled until the reset.
+			showMorePending = true;
 			showMoreListener.onShowMore();
-			ViewUtils.setEnabledRecursively(view, false);
+			ViewUtils.setEnabledRecursively(view, !showMorePending);
 		}
 	}
 
